The podcast tests wait on conditions that are re-checked many times while a screen loads, and each check repeats lookups that never change. The loading dialog and the list's inner view are fetched again on every poll. Those checks should only read what actually changes, so the slow waits cost less and stay predictable. What each test asserts must not change.

The costly part of these tests is probably the waiting rather than the assertions. waitFor evaluates its condition again and again until it holds, so whatever the lambda does runs once per poll. Two conditions do more each time than they need to. In the no-data case, each check of the loading dialog calls ShadowDialog.getLatestDialog() before asking isShowing(). In the reload test, each check goes from list through getRefreshableView() and getAdapter() to the HeaderViewListAdapter before comparing the wrapped adapter with before. Only the dialog's showing flag and the list view's current adapter change between polls. The dialog itself and the refreshable view are fixed once the screen is open.

For the dialog I want one small helper that fetches the latest dialog once, keeps it in a final local, and waits with a lambda that only calls isShowing() on it. The no-data test calls it after each of the two openUncached calls made against nodata.xml. Both waits there were identical, so a helper also removes the duplicated lambda. For the reload test I resolve list.getRefreshableView() once into a final ListView and use it both to capture before and inside the wait, so each poll is a single getAdapter() call plus the cast. I considered caching the adapter instead, but the adapter is exactly what the reload replaces, so it must still be read on every poll. The view is the right thing to hold. The new locals need Dialog and ListView imported. Reaching for them by full name would clash with the file's style.

On edge cases, the captured dialog is whatever is latest when the helper runs, straight after openUncached returns. Today the first poll reads that same dialog, and later polls would only differ if the screen opened a second dialog while loading. The wait should be about the loading dialog the screen opened, so pinning it is, if anything, the more exact reading. PullToRefreshListView hands back the same inner ListView for its whole life, so holding it cannot miss a replaced view. No assertion is dropped or loosened. The same waits with the same messages still stand, and the row count and the played URI after the reload stay as checked.

Take the rss_audio_details screen against nodata.xml. Under the present lines, every poll fetches the latest dialog and asks whether it shows, and the wait ends when that is false. Under the new lines, the dialog is fetched once and every poll asks that same dialog, ending at the same moment. Take the reload: before wraps adapter A. While the list still holds A, both versions evaluate to false. Once the reload installs adapter B, both evaluate to true. Only the number of calls per poll shrinks.

The comment in the reload test about keeping the inner adapter still holds. I extend it to say why the view is kept, and the comment above the no-data waits stays accurate as it is.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -172,9 +174,18 @@
 		openUncached(rss_audio_details.class, "5");
 		// With no data there is no list to wait for, so the test waits for the loading dialog to
 		// close instead.
-		waitFor("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoadingToClose();
 		openUncached(rss_audio_new.class, "105");
-		waitFor("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoadingToClose();
+	}
+
+	/**
+	 * Waits for the loading dialog a screen showed on opening to close. The dialog is looked up
+	 * once, so each poll only asks whether it still shows.
+	 */
+	static void waitForLoadingToClose() {
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor("the loading to close", () -> !loading.isShowing());
 	}
 
 	/** Opens a podcast screen for item as if the process had just started, with no configuration cached. */
@@ -192,11 +203,12 @@
 		rss_audio_details page = next(rss_audio_details.class);
 		final PullToRefreshListView list = episodes(page);
 		// The list wraps its adapter in a HeaderViewListAdapter. Keeping the inner adapter lets
-		// the wait notice when the reload installs a new one.
-		final ListAdapter before = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		// the wait notice when the reload installs a new one. The inner list view never changes, so
+		// it is resolved once and each poll only reads its current adapter.
+		final ListView view = list.getRefreshableView();
+		final ListAdapter before = ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
 		pull(list);
-		waitFor("the feed again", () -> ((HeaderViewListAdapter) list.getRefreshableView().getAdapter())
-				.getWrappedAdapter() != before);
+		waitFor("the feed again", () -> ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter() != before);
 		// Three rows after the reload means the feed was replaced, not appended.
 		assertEquals(3, rowCount(list));
 		play(page, 0);
